The action, record and result codes reach listeners as bare integers, so any log line about a posted device event shows only a number such as 920 or 100201. Working out what it means means reading this table by hand. Several families also look alike: 900 against 900001, and 100001 against the 10XX01 setting results. I want a single call that turns any code into its constant name and the family it belongs to, and that clearly marks a code the table does not define. Nothing about the existing values or names may change.

The class is a flat table of public static final int codes. Events are built from these codes and posted elsewhere in the library. The parser posts codes such as AppSuccess, ACTION_FIND_WATCH_STOP, EventClockFailure and ACTION_CALL_RUN. The sync path posts the DB_*_TESTED codes, and the image sender posts ACTION_SendWatchPhoto. Nothing in this file maps a number back to a meaning. Anyone who logs an event sees a raw int and has to compare it with this file to decode it.

That is harder than it sounds. The comments describe prefix schemes that almost collide. ACTION_HEALTH_TESTED is 900, and the stored-record codes run from 900001 to 900007. The setting results follow the form 10XX01, yet timingHrTestSuccess is 100001, which reads like a setting with middle digits 00. ACTION_WECHAT_QUERY is 10000, one digit shorter than those. A log line reading 100001 could easily be misread, so a readable diagnostic helps exactly here.

I want one public entry point, describe(int code), that returns the constant name, the number and a family label. For 920 it should give "ACTION_HR_TESTED(920, health test)". For 100201 it should give "UnitSuccess(100201, setting result)". For a number that no constant holds, such as 12345, it should give "UNKNOWN(12345)", so a bad or unexpected code stands out in the log instead of passing as a plain number. Today every one of those cases yields only the bare int.

For the name I use reflection over the class's own declared fields. I keep those that are public, static, final and of type int, and read each with getInt(null). I considered a hand-written switch or a map filled name by name. It would be easy to read, but every new code would need a second entry, and a missed entry would show up as UNKNOWN for a code that really exists. Reflection takes the names straight from the declarations, so the two cannot drift apart. Every constant here is a public static final int, so the filter takes them all and nothing else. The private map fields I introduce are not int, so they are skipped. The reflective map is built once into a static field at the end of the class, so the field walk runs only once.

While building that map I treat a repeated value as a finding. If two constants ever share a number, the name becomes both names joined with "/", so the ambiguity shows in every log line that meets it and is not silently won by whichever field the loop visits last. The present values are all distinct, so every code maps to exactly one name today. The order inside such a joined name follows getDeclaredFields, which makes no ordering promise, so a test must not pin that order.

The family label cannot come from reflection. It is a grouping that exists only in the comments. I could derive it from numeric ranges inside describe, but the ranges overlap awkwardly. 100001 through 100003 belong to the timed heart-rate results, while 100101 and upward are settings. 101400 through 101409 are watch-type results inside the same six-digit space. A range table would encode guesses in one place, far from the declarations it describes. Instead I register families with a static block placed right after each group, listing that group's constants by name. Whoever adds a code to a group then sees the registration a few lines below and can extend it.

That choice fixes the order of a few things. Static initialisers run in textual order, and a static block may not read a field declared later by its simple name. So the family map has to be declared before the first block. I place it right after ACTION_LOAD_DEVICE_LIST, together with the first block, which covers the general, WeChat and device-list codes. Each later block names only constants declared above it, which keeps clear of the forward-reference rule. Those constants are compile-time literals anyway. The registering helper, family(String, int...), is a method, so it may sit at the end of the file with the rest of the new code.

The blocks follow the groups as they already stand. The first block after ACTION_MICRO_TEST labels all ten health-test and measurement codes, from 900 through 9200. After ACTION_CALL_END, the find, camera, battery and call codes become "device action". The seven DB codes become "stored record", and the three 20000x codes become "data action". Those two groups are only a few lines apart, yet each gets its own block right after it. The final block after LightTimeSuccess gathers every setting, timed-HR, blood-pressure, fatigue, watch-type, window, clean, clock, time-zone and light-time code as "setting result". These are results that the device reports back after a command, which matches how the parser posts AppSuccess, CleanSuccess and EventClockFailure.

If the same code is registered under two families, the helper keeps both labels joined with "/". This is the same policy as for names, so a double registration is visible and not hidden. A code with a name but no family prints without the family part, for example "Name(code)". That can happen if someone adds a constant and forgets its block. It still decodes, and the missing label is a hint.

The file header promises that ranges are easy to tell apart. I extend it with one sentence saying that describe turns a code back into its name and family for logs. None of the existing group comments become false. The constants keep their names and values, and every existing call that posts BleParseType.X continues to compile and carry the same number. The only things a caller can newly reach are describe and a small isKnown(int) check, which lets logging code flag an unknown code without parsing the string. The maps and the helpers stay private.

The new imports are java.lang.reflect.Field and Modifier for the field walk, and java.util.Collections, HashMap and Map for the lookup tables. All are part of the standard library, and the file currently imports nothing. The diamond form of HashMap needs only Java 7 source level. I avoid lambdas and streams so the class stays within the language level the rest of the library probably targets.

The getInt call declares IllegalAccessException. Since the filter admits only public fields of this same class, that exception cannot happen in practice. I catch it and skip the field, because failing class initialisation over a diagnostic would be far worse than one missing name. The name map is wrapped as unmodifiable. The family map stays a plain HashMap, because only the static blocks write to it and that happens during class initialisation, before any caller can reach describe.

A test should pin down several things. describe(920) must return "ACTION_HR_TESTED(920, health test)". describe(900) and describe(900001) must return different names, namely ACTION_HEALTH_TESTED and DB_HR_TESTED. describe(100001) must name timingHrTestSuccess and not any setting. describe(12345) must return "UNKNOWN(12345)", and isKnown(12345) must be false. It is also worth asserting, for every public int constant, that isKnown is true and that describe contains a family label and no "/". That check fails the moment someone adds an unregistered code or reuses a number.

@@ -1,9 +1,16 @@
 /*
  * Integer codes that name device actions, stored-record kinds and setting results. Codes in one
  * family share a prefix and differ only in the last digits, so each range is easy to tell apart.
+ * describe(int) turns a code back into its constant name and family for log output.
  */
 package com.lorretra.manridyblelib.Data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleParseType {
     /**
      * 错误编码
@@ -21,6 +28,18 @@
     public static final int ACTION_WECHAT_REGIST = 10001;
 
     public static final int ACTION_LOAD_DEVICE_LIST = 2222;
+
+    /**
+     * Family label per code, filled by the static block that follows each group so a new code is
+     * registered next to its declaration. Declared before those blocks because they write to it.
+     */
+    private static final Map<Integer, String> FAMILIES = new HashMap<>();
+
+    static {
+        family("general", FailureALL, SuccessALL);
+        family("wechat", ACTION_WECHAT_QUERY, ACTION_WECHAT_REGIST);
+        family("device list", ACTION_LOAD_DEVICE_LIST);
+    }
 
 
     /**
@@ -61,6 +80,12 @@
      */
     public static final int ACTION_MICRO_TEST = 9100;
 
+    static {
+        family("health test", ACTION_HEALTH_TESTED, ACTION_HEALTH_TEST,
+                ACTION_HR_TESTED, ACTION_HR_TEST, ACTION_BP_TESTED, ACTION_BP_TEST,
+                ACTION_BO_TESTED, ACTION_BO_TEST, ACTION_MICRO_TESTED, ACTION_MICRO_TEST);
+    }
+
     /**
      * 查找手环停止
      */
@@ -93,6 +118,12 @@
      */
     public static final int ACTION_CALL_RUN = 831;
     public static final int ACTION_CALL_END = 830;
+
+    static {
+        family("device action", ACTION_FIND_WATCH_STOP, ACTION_FIND_PHONE_START,
+                ACTION_FIND_PHONE_STOP, ACTION_CAMERA_CAPTURE, ACTION_CAMERA_EXIT,
+                ACTION_BATTERY_NOTIFICATION, ACTION_CALL_RUN, ACTION_CALL_END);
+    }
 
 
     /**
@@ -107,12 +138,21 @@
     public static final int DB_BO_TESTED = 900005;
     public static final int DB_Run_TESTED = 900004;
 
+    static {
+        family("stored record", DB_HR_TESTED, DB_Sleep_TESTED, DB_Step_TESTED, DB_Run_TESTED,
+                DB_BO_TESTED, DB_BP_TESTED, DB_Temp_TESTED);
+    }
+
     /**
      * Step, sleep and watch-photo actions are numbered 200001 to 200003.
      */
     public static final int ACTION_STEP_TEST = 200001;
     public static final int ACTION_Sleep_TEST = 200002;
     public static final int ACTION_SendWatchPhoto = 200003;
+
+    static {
+        family("data action", ACTION_STEP_TEST, ACTION_Sleep_TEST, ACTION_SendWatchPhoto);
+    }
     /**
      * Setting results use the form 10XX01, with two middle digits per setting: wrist 01, unit 02,
      * time 03, target 04, sedentary 05, lost 06, app 08, do-not-disturb 09.
@@ -169,4 +209,74 @@
     public static final int TimeZoneSuccess = 101801;
     public static final int setClockSuccess = 100701;
     public static final int LightTimeSuccess = 101601;
+
+    static {
+        family("setting result", WristSuccess, UnitSuccess, TimeSuccess, TargetSuccess,
+                SedentarySuccess, LostSuccess, AppSuccess, NotDisturbSuccess,
+                timingHrTestSuccess, timingHrTestFailure, timingHrTestGet,
+                HrCorrectingSuccess, HrResetSuccess, RestartSuccess,
+                EventSendBPValueSuccess, EventSendBPValueFailure,
+                EventGetBPValueSuccess, EventGetBPValueFailure, EventGetFatigueSuccess,
+                GetWatchTypeSuccess, WatchTypeXYSuccess, WatchTypeColorSuccess,
+                WatchTypeSuccess, WatchTypeFailure, HrBoAlertSuccess,
+                WindowChildSuccess, WindowSetSuccess, CleanSuccess,
+                EventClockSuccess, EventClockFailure, TimeZoneSuccess,
+                setClockSuccess, LightTimeSuccess);
+    }
+
+    /**
+     * Constant name per code, read from the public int fields of this class. Codes shared by
+     * more than one constant map to all their names joined with "/".
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static void family(String label, int... codes) {
+        for (int code : codes) {
+            String previous = FAMILIES.put(code, label);
+            if (previous != null && !previous.equals(label)) {
+                FAMILIES.put(code, previous + "/" + label);
+            }
+        }
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : BleParseType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.get(code);
+                names.put(code, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public field of this class; skip it rather than fail class initialisation
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 是否为本表定义的编码
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Readable form of a code for logs, e.g. "ACTION_HR_TESTED(920, health test)";
+     * a code not defined here gives "UNKNOWN(code)".
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        String family = FAMILIES.get(code);
+        StringBuilder sb = new StringBuilder();
+        sb.append(name == null ? "UNKNOWN" : name).append('(').append(code);
+        if (family != null) {
+            sb.append(", ").append(family);
+        }
+        return sb.append(')').toString();
+    }
 }
